A color selector can only be faded item by item today. An alpha written on the `<selector>` element itself is silently ignored, so a faded variant of an existing list means repeating the same alpha on every item and keeping them all in step.

The selector should accept the same alpha attributes its items do: `android:alpha` first, then the library's own `alpha`. That value should scale every item's alpha, so an item at 0.5 under a selector at 0.5 ends up at 0.25. Selectors without an alpha must inflate exactly as they do now.

Each item's alpha is read in `inflate` from the item's `TypedArray`. It checks `ColorStateListItem_android_alpha` first, falls back to `ColorStateListItem_alpha`, and defaults to 1.0. `modulateColorAlpha` then folds that value into the item color by scaling the color's own alpha channel. Nothing reads the selector's attributes. `createFromXmlInner` only checks that the root tag is named `selector` and hands over to `inflate`, which goes straight into the loop over children. An alpha on the root therefore has no effect at all. The only way to fade a whole list is to copy the alpha onto each item.

When `inflate` starts, the parser still sits on the selector's start tag. That is why `innerDepth` is computed there from `getDepth()`. `attributeset` wraps the parser, so at that moment it describes the selector's own attributes. I can read the root alpha there with the existing `obtainAttributes` and the same `ColorStateListItem` styleable, before the first `next()` call. That way theme references in the root alpha resolve exactly as they do for items. I recycle that `TypedArray` right away, just as the item code recycles its own.

The precedence rule would otherwise appear twice, once for the root and once per item. So I move it into one small helper that takes a `TypedArray` and returns the alpha: `android:alpha` first, then the library attribute, else 1.0. The item branch then becomes a single multiplication, `getAlpha(typedarray) * selectorAlpha`. The rest of that branch stays as it is: the magenta fallback, the recycle before the attribute walk, and the state spec built from the raw attributes. The state walk only runs for items, so the selector's alpha never ends up inside a state spec.

I multiply rather than replace. The other route would let the root alpha stand in for items that lack one. That would make the selector a default instead of a scale, and it would make 0.5 on the root mean different things depending on whether an item says 1.0 explicitly or says nothing. Multiplying matches how `modulateColorAlpha` already treats the item alpha, as a factor on the color's existing alpha. It also keeps the rule short: the effective factor is item alpha times selector alpha.

Here is a concrete case. A selector has `android:alpha="0.5"` and one item with color #FF2196F3 and no alpha. Today the item alpha is 1.0, so the color stays 0xFF2196F3. With the change the factor is 1.0 × 0.5 = 0.5, and `Math.round(0.5 * 255)` = 128, giving 0x802196F3. If the item also carries `android:alpha="0.5"`, the factor is 0.25 and `Math.round(63.75)` = 64, giving 0x402196F3. A selector with no alpha gives a factor of exactly 1.0. Every product is then the item alpha unchanged, so existing resources inflate to identical colors.

On edge cases: a selector with no items still yields empty arrays. The root alpha is read, but nothing uses it. Values outside 0 to 1 are not clamped today for items, and I do not start clamping now. Such a value makes the rounded alpha leave 0 to 255, and `ColorUtils.setAlphaComponent` probably rejects it as it already would for an item alpha above 1. A root alpha of 0 makes every color fully transparent, which is what the attribute asks for. Reading the root with a null theme goes through `resources.obtainAttributes`, the same path items use.

Besides the code, a few comments need updating. The header comment describes where alpha comes from and should now mention the selector. The comment on `modulateColorAlpha` should say that `alphaMod` is now the combined factor. The public `createFromXml` signature is unchanged, so the existing call in `AppCompatResources` and the one in `SupportTest` compile as they are and get the same result for selectors without an alpha.

A test should inflate a selector with `android:alpha="0.5"` over an item with an opaque color and no alpha, and check that the default color's alpha is 128. It should also cover a second item with its own 0.5 alpha and expect 64. Another case should use the library's `alpha` attribute on the root, to pin down that it is honoured when `android:alpha` is absent and ignored when both are present. One more case should confirm that a selector without an alpha produces exactly the colors it does now.

@@ -3,7 +3,8 @@
  * root tag, and createFromXmlInner requires that tag to be a selector. inflate then reads each
  * direct item child into two index-aligned arrays, one state spec and one color per item, and
  * builds the list from them. Each item's alpha is folded into its color, taken from android:alpha
- * first and the library's own alpha attribute second. Attributes are resolved against the theme
+ * first and the library's own alpha attribute second. An alpha written on the selector itself is
+ * read the same way and multiplies every item's alpha. Attributes are resolved against the theme
  * when one is given.
  */
 package android.support.v7.b.a;
@@ -60,6 +61,12 @@
         // Items count only one level below the selector: with the selector at depth 1, innerDepth
         // is 2, so an item nested inside another item (depth 3) is skipped.
         int innerDepth = 1 + xmlpullparser.getDepth();
+        // The parser still sits on the selector's start tag, so attributeset describes the
+        // selector's own attributes here. An alpha on the selector scales every item's alpha;
+        // without one the factor is 1.0 and the items keep the colors they would have alone.
+        TypedArray selectorAttrs = obtainAttributes(resources, theme, attributeset, R.styleable.ColorStateListItem);
+        float selectorAlpha = getAlpha(selectorAttrs);
+        selectorAttrs.recycle();
         // Both arrays start with room for 20 items and grow through GrowingArrayUtils; the 21st
         // item grows them to growSize(20) = 40. listSize counts the filled slots, and everything
         // past it is dropped at the end.
@@ -81,11 +88,8 @@
                 TypedArray typedarray = obtainAttributes(resources, theme, attributeset, R.styleable.ColorStateListItem);
                 // An item without a color gets Color.MAGENTA.
                 int baseColor = typedarray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                float alpha = 1.0F;
-                if (typedarray.hasValue(R.styleable.ColorStateListItem_android_alpha))
-                    alpha = typedarray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
-                else if (typedarray.hasValue(R.styleable.ColorStateListItem_alpha))
-                    alpha = typedarray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+                // The item's own alpha is multiplied by the selector's, so 0.5 on both gives 0.25.
+                float alpha = getAlpha(typedarray) * selectorAlpha;
                 // Recycled before the attributes are walked; only the raw AttributeSet is read
                 // after this point.
                 typedarray.recycle();
@@ -138,10 +142,22 @@
             return theme.obtainStyledAttributes(attributeset, attrs, 0, 0);
     }
 
+    private static float getAlpha(TypedArray typedarray)
+    {
+        // android:alpha wins over the library's own alpha attribute; 1.0 when neither is set.
+        // Used for both the selector and its items, so both follow the same precedence.
+        if (typedarray.hasValue(R.styleable.ColorStateListItem_android_alpha))
+            return typedarray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0F);
+        if (typedarray.hasValue(R.styleable.ColorStateListItem_alpha))
+            return typedarray.getFloat(R.styleable.ColorStateListItem_alpha, 1.0F);
+        return 1.0F;
+    }
+
     private static int modulateColorAlpha(int color, float alphaMod)
     {
-        // Scales the color's existing alpha rather than replacing it: alpha 255 with alphaMod 0.5
-        // gives round(127.5) = 128, and alphaMod 1.0 leaves the color unchanged.
+        // alphaMod is the item's alpha times the selector's. It scales the color's existing alpha
+        // rather than replacing it: alpha 255 with alphaMod 0.5 gives round(127.5) = 128, and
+        // alphaMod 1.0 leaves the color unchanged.
         return ColorUtils.setAlphaComponent(color, Math.round(alphaMod * Color.alpha(color)));
     }
 }
